Pulling down to reload the shop-window list empties it immediately, before the server has answered. If the reload fails (network error or an unreadable reply), the user is left with an empty screen and the no-data text, even though the items were loaded a moment ago. Paging is also reset to page 1, so load-more cannot pick up where the list left off. The items already shown should stay on screen until the reload actually brings its first page. A failed reload should leave both the items and the ability to keep paging exactly as they were.

Today the refresh listener does its reset up front. When the network is available it sets currentPage to 1 and totalPage to 0, calls list.clear() and adapter.notifyDataSetChanged(), hides txtNull, and only then calls startThread(). From that point the screen is blank, and the old data has gone from memory. The outcome of the request then decides everything.

On success the reply appends page 1 and the list looks reloaded. On onError, the only thing that runs is isNull(""). Because list is now empty, that shows the no-data text. The same happens when onResponse gets a reply with no page or no datas, or when the parsing throws. Both paths skip the append, fall through to isNull(""), and find an empty list.

The comment in onError even says the list keeps what it had on failure. That is true for a failed load-more. It is not true for a failed pull-down, because the clearing already happened.

The class already has a mechanism for exactly this situation. isCache marks the list as holding items that the first non-empty page should replace rather than extend. The cached items sit on screen while the first request runs, and the reply clears them only once it has something to show. I want the same behaviour for a pull-down reload.

I could simply set isCache to true in onRefresh and drop the list.clear(). That falls short in two ways, which is why I keep a separate flag, isReloading.

The first is the empty reply. When the server answers a reload with zero items, the current code ends with an empty list and the no-data text, and that is the honest outcome. Under isCache, an empty first page leaves the cached items alone and only turns load-more off. If I reused that flag, an empty reload would keep stale items on screen, and an empty first page at start-up would behave as it does today. So I need to know whether the pending replacement came from a reload. Only a reload should clear on an empty page.

The second is paging. A reload sets currentPage back to 1 before the request goes out, because startThread reads currentPage into param. If the reload fails and the old items stay, currentPage must go back to what it was. Otherwise the next load-more asks for page 1 again and appends duplicates below the old pages.

So onRefresh remembers currentPage and totalPage in pageBeforeReload and totalBeforeReload, sets isReloading, resets the paging, and starts the request without touching list. It still hides txtNull, as before. It only saves the old paging when no reload is already pending. A second pull while the first is in flight would otherwise capture the already-reset values of 1 and 0, and a failure could then not restore the real paging. The offline branch is unchanged and still just calls loadingComplete().

In onResponse, the non-empty branch now clears the list when either isCache or isReloading is set, and resets both flags. It then appends, saves the cache and sets load-more exactly as now. The empty branch clears the list and notifies the adapter when isReloading is set, which reproduces today's result of an empty reload. It then turns load-more off as before. isCache is left as it is there, so the start-up path keeps its current behaviour.

Every way out of a reply that did not consume the reload goes through a new private cancelReload(). That covers a null response, a null page or datas, and an exception. It is called once after the try/catch in onResponse and once in onError, just before the existing isNull(""). If no reload is pending it does nothing. Otherwise it clears the flag and puts currentPage and totalPage back. A successful reply has already reset isReloading by the time cancelReload runs, so calling it unconditionally there is safe. An exception thrown after list.clear() cannot leave the flag set either, because the flag is reset together with the clear.

Two examples. First, take a list showing three full pages of 10: currentPage is 4, totalPage is 3, and load-more is off. The user pulls down and the request errors. Today the user ends with zero items, the no-data text, and currentPage at 1. With the new lines the 30 items remain, txtNull stays gone after isNull(""), and currentPage and totalPage are back at 4 and 3.

Second, suppose the server reports a totalSize of 25 and the list shows 20 items, so currentPage is 3 and totalPage is 3. Today a failed reload leaves an empty screen. Afterwards the state keeps the 20 items, and the still-attached load-more listener will request page 3.

On a successful reload the two versions converge. Page 1 with 10 items and a totalSize of 25 gives a totalPage of (25 + 10 - 1) / 10 = 3, assuming a page size of 10. The list ends with 10 items, currentPage is 2, and fileCache is saved with those 10 items. The only difference is that the old items stay visible until the reply lands instead of vanishing first.

Load-more state during a reload is not touched. The current refresh path doesn't touch it either, and after a failed reload the old setting is the right one for the restored paging anyway. Overlapping requests still race as they do today. Two reloads answered in turn both deliver page 1, and that is not made worse here.

The comments need to follow. The header paragraph says pull-down clears the list before reloading, so it now describes the kept items and the restore. The refresh comment says the reload starts with an empty list, and the onError comment now also mentions the paging restore.

A test should pin down several cases. A failed or unparseable reload keeps list.size() and the pre-refresh currentPage and totalPage. An empty reload reply leaves list empty with the no-data text visible. A successful reload replaces the items rather than appending to them. A second pull during a pending reload followed by a failure restores the original paging, not 1 and 0.

@@ -2,10 +2,11 @@
  * Shows a paged list for the Item passed in the "item.key" extra, and uses a per-item file cache
  * to fill the list before the network answers. startThread posts a request for currentPage. Each
  * non-empty reply advances currentPage, appends to list, saves the whole list to the cache, and
- * turns load-more on or off against totalPage. Pull-down resets paging and clears the list before
- * reloading, and isCache makes the first network page replace cached items instead of adding to
- * them. Each request ends in isNull, which stops the loading indicators and shows the no-data text
- * when list is empty.
+ * turns load-more on or off against totalPage. Pull-down resets paging but keeps the items on
+ * screen until the reload answers: its first non-empty page replaces them, an empty page clears
+ * them, and a failed reload puts the earlier paging back. isCache likewise makes the first network
+ * page replace cached items instead of adding to them. Each request ends in isNull, which stops
+ * the loading indicators and shows the no-data text when list is empty.
  */
 package com.lorletia.iflashbuy.activity.home;
 
@@ -74,6 +75,15 @@
      * resets this flag.
      */
     private boolean isCache = false;
+    /**
+     * True while a pull-down reload waits for its first page. The items on screen stay until the
+     * reply replaces or clears them.
+     */
+    private boolean isReloading = false;
+    /** currentPage in force when the pending reload started */
+    private int pageBeforeReload = 1;
+    /** totalPage in force when the pending reload started */
+    private int totalBeforeReload = 0;
     private Item item = null;
     private String cacheKey; // 每个条目各有一份缓存
     private DataFileCache fileCache;
@@ -159,12 +169,16 @@
         @Override
         public void onRefresh() {
             if (NetworkState.isNetworkAvailable(ShopWindowsActivity.this, true)) {
-                // A reload starts from page 1 with an empty list, so the reply isn't added after
-                // the old pages.
+                // A reload asks for page 1 but leaves the old items on screen until it answers.
+                // The paging of those items is kept so a failed reload can go on after them; a
+                // second pull while one is pending keeps the paging saved by the first.
+                if (!isReloading) {
+                    pageBeforeReload = currentPage;
+                    totalBeforeReload = totalPage;
+                }
+                isReloading = true;
                 currentPage = 1;
                 totalPage = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 txtNull.setVisibility(View.GONE);
                 startThread();
             } else {
@@ -205,7 +219,9 @@
                 .execute(new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the list keeps what it had, and isNull stops the indicators.
+                        // On failure the list keeps what it had, a pending reload gives back the
+                        // earlier paging, and isNull stops the indicators.
+                        cancelReload();
                         isNull("");
 
                     }
@@ -232,11 +248,12 @@
                                         .getItems();
 
                                 if (null != tempList && tempList.size() > 0) {
-                                    // Cleared once, so fresh page 1 replaces the cached items
-                                    // instead of showing them twice.
-                                    if (isCache) {
+                                    // Cleared once, so fresh page 1 replaces the cached or
+                                    // reloaded items instead of showing them twice.
+                                    if (isCache || isReloading) {
                                         list.clear();
                                         isCache = false;
+                                        isReloading = false;
                                     }
                                     currentPage++;
                                     initData(tempList);
@@ -252,6 +269,12 @@
                                         listView.setCanLoadMore(true);
                                     }
                                 } else {
+                                    // A reload that finds nothing drops the old items as well.
+                                    if (isReloading) {
+                                        list.clear();
+                                        adapter.notifyDataSetChanged();
+                                        isReloading = false;
+                                    }
                                     // An empty page also ends load-more, whatever totalPage says.
                                     listView.setCanLoadMore(false);
                                 }
@@ -261,12 +284,28 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A reload that neither replaced nor cleared the items brought no usable
+                        // page, so it ends like a network error.
+                        cancelReload();
                         // Runs after each reply, whether parsing worked or not, to stop the
                         // indicators and update the no-data text.
                         isNull("");
                     }
 
                 });
+    }
+
+    /**
+     * Ends a pull-down reload that brought no page, putting back the paging of the items still
+     * on screen so that load-more goes on after them. Does nothing when no reload is pending.
+     */
+    private void cancelReload() {
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        currentPage = pageBeforeReload;
+        totalPage = totalBeforeReload;
     }
 
     private void loadingComplete() {
